When a mini app already has a cached permission compliance value, the permission task applies that value and completes at once. The server's answer only refreshes the cache, so a change on the server takes effect one launch late. Some launches need the current value.

Whoever creates the task should be able to ask it to wait for the server even when a cached value exists. If that request succeeds, its answer is applied and cached. If it fails, the cached value is applied and stays cached. The applied value is logged as on a normal cache hit. By default nothing changes.

The task treats a cached compliance value as final for the current launch. When `isEnablePermissionComplianceCache` returns a non-null value, that value is applied and the task completes at once, and the request that follows only refreshes the cache for the next launch. This keeps startup fast, but the mini app runs with whatever the server said on an earlier launch. The constructor takes only a `TaskContainer`, so its creator has no way to ask for anything else.

Suppose the cache holds false for id "abc" and the server now answers true. Today the mini app launches with false, true is written under "p_compliance_key_abc", and only the next launch applies it. With `waitForRemote` set to true, the task holds back until the answer arrives, stores true, applies true and then completes. If the request fails instead, the callback receives (false, false), and the task applies the cached value and leaves the stored entry alone.

That failure case is where a careless version would go wrong. The second callback argument is false both when the server really says false and when the request fails, so the new path has to look at the first argument before it trusts the second. With a cached true and a failed request, using the second argument directly would turn a known true into false merely because the network was down. With a cached true and a successful answer of false, on the other hand, false is the right value to store and apply.

I want this to be a choice made at construction, not a new default. Waiting on the network at every launch would give up the speed that the cache exists for, and most launches probably tolerate a value that is one launch old. Another idea is to keep completing at once and call `setEnablePermissionCompliance` again when the answer arrives. That would change the flag after later tasks may have read it, so a single launch could see two different values. Holding back completion means the flag is set once, before the task reports that it is done.

Ignoring the cache altogether in this mode would be shorter, because the existing cache-miss path already waits for the request. As the comment in `onFailure` says, however, that path caches and applies a failure as false, so an offline launch would overwrite a good cached value. I therefore branch inside the cache-hit block, where the cached value is known to be non-null and can be passed along as the fallback. A cache miss needs no new handling, since the task already waits for the server there.

The new parameter defaults to false, so Kotlin code that passes only the container compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code or for anything that creates tasks reflectively. I know that the logging utilities recognise this task with an `is MiniAppPermissionTask` check and describe it from there. The class keeps its name and supertype, so that check is unaffected.

On a normal cache hit, `CACHEPROMISSIONCONFIG_SUCCESS` is logged before the task completes. In the waiting mode I log the same code and message, but only once the value is settled, so that `isEnablePermission` carries the value actually applied and not the cached one that may be replaced. The cost of the mode is that the task lasts as long as the request does. It relies on the listener being called on success or failure, and whether the request layer enforces a timeout still has to be checked before the option is used on a critical launch path.

A test should pin down the waiting mode with a cached value. The task must not complete before the listener fires, a successful answer must replace both the applied and the stored value, and a failure must apply the cached value without writing to the cache. A cached true with a failed request is the most telling case, because confusing failure with false shows up there. One more test should build the task with the container alone and confirm that a cache hit still completes without waiting for the listener.

@@ -14,8 +14,12 @@
  * 该类用于处理小程序权限相关逻辑，继承自 Task 类
  *
  * @param container 任务容器，用于管理任务之间的依赖关系
+ * @param waitForRemote 缓存存在时是否仍等待服务端结果；默认 false，即直接使用缓存并异步刷新
  */
-class MiniAppPermissionTask(container: TaskContainer) : Task<Unit>(container) {
+class MiniAppPermissionTask @JvmOverloads constructor(
+    container: TaskContainer,
+    private val waitForRemote: Boolean = false,
+) : Task<Unit>(container) {
     // 声明一个必需输入的代理，用于接收小程序实例
     private val miniAppDelegate = requiredInput<MiniApp>()
     // 通过代理获取小程序实例
@@ -66,7 +70,7 @@
                 apiName: String?,
             ) {
                 // On a cache hit a failure leaves the cache as it is; on a cache miss it is
-                // cached and applied as false.
+                // cached and applied as false. With waitForRemote a cached value is the fallback.
                 callback(false, false)
             }
         })
@@ -106,6 +110,37 @@
             return GZLMMKVManager.getBoolean(getCacheKey(miniappId))
         }
         return null
+    }
+
+    /**
+     * 等待服务端结果后再设置权限合规标志，请求失败时回退到缓存值
+     *
+     * @param miniApp 小程序实例
+     * @param miniAppId 小程序 ID
+     * @param cachedValue 缓存中的权限合规标志
+     */
+    private fun applyRemoteCompliance(
+        miniApp: MiniApp,
+        miniAppId: String,
+        cachedValue: Boolean,
+    ) {
+        fetchPermissionCompliance(miniAppId) { isSuccess, remoteValue ->
+            // A failed request also reports false, so remoteValue only counts on success.
+            val isEnablePermission = if (isSuccess) remoteValue else cachedValue
+            if (isSuccess) {
+                freshEnablePermissionComplianceCache(miniAppId, remoteValue)
+            }
+            miniApp.logManager?.log(
+                GZLLogErrorCode.CACHEPROMISSIONCONFIG_SUCCESS,
+                "MiniAppPermissionTask completed",
+                mapOf("miniAppInfo" to miniApp.miniAppInfo,
+                    "isEnablePermission" to isEnablePermission,)
+            )
+            // 设置小程序权限合规标志
+            miniApp.setEnablePermissionCompliance(isEnablePermission)
+            // 通知任务完成
+            notifyComplete(Unit)
+        }
     }
 
     /**
@@ -133,7 +168,12 @@
         val isEnablePermissionCompliance = isEnablePermissionComplianceCache(miniAppId)
         // 如果缓存存在
         if (isEnablePermissionCompliance != null) {
-            // On a cache hit the cached value is applied and the task completes at once. The
+            // With waitForRemote the task completes only after the request has ended.
+            if (waitForRemote) {
+                applyRemoteCompliance(miniApp, miniAppId, isEnablePermissionCompliance)
+                return
+            }
+            // Otherwise the cached value is applied and the task completes at once. The
             // request below only refreshes the cache for the next launch.
             miniApp.logManager?.log(
                 GZLLogErrorCode.CACHEPROMISSIONCONFIG_SUCCESS,
